The match screen gives no trace of what it is doing. It reads its two arguments on creation and throws the values away. It ignores loading requests without a word, and nothing records which game id each page was set up with. When a tab shows the wrong matches or a spinner never appears, there is nothing in the log to start from.

Please make the screen report its arguments, its pages and their ids, ignored loading calls, its lazy-load call and its being hidden or shown. A page without an id should stand out. What the user sees must not change.

This screen is silent at every point where someone chasing a fault would look first. In onCreate it calls getString for "param1" and "param2" inside a let block and does nothing with either result, so the reads have no effect at all. The bodies of lazyLoadData, showLoading and dismissLoading are empty. The pager setup finishes by setting offscreenPageLimit and leaves no record of what it has put together.

The quietest loss is in showLoading. It receives a message and drops it, so if anything ever asks this screen to show progress, the user sees nothing and neither does the developer. I don't want to add a spinner, because that would change the screen and I can't tell from here that one is wanted. Recording the ignored message is enough to make the gap visible. I use a warning there, since a caller expected something to appear. The matching dismissLoading gets only a debug line, because hiding an indicator that was never shown harms nobody.

The pages are the other weak spot. The titles go to the tab layout as an array, separately from validFragments, and the comment above offscreenPageLimit ties its value of 3 to the page count. Titles and pages therefore match by position only, and an ordering slip would put the right title over the wrong matches without any failure. A short helper, logPages, prints the page count and then each page's position with the "param1" string it carries. Comparing that with the tab order settles the question quickly. A page whose id is null or empty is logged as a warning, because a slot copied without its arguments is an easy mistake to make in this sort of setup.

I pass the helper a restored flag taken from savedInstanceState. After a restore, a fragment pager adapter probably reuses the pages held by the fragment manager, not the ones freshly built here, though that depends on HomeViewPagerAdapter and still has to be checked. If it does, the ids in the log describe the new objects and not necessarily those on screen. The flag tells the reader when to keep that in mind, which is why it sits on the same line as the page count.

For arguments, I replace the let block with a branch on null. The main tab listener creates this screen as MatchFragment() and then calls show on it, so having no arguments is the ordinary case and deserves a plain debug line, not a warning. The same listener is my reason for recording onHiddenChanged: a screen managed through show can go out of sight and come back without being created again, so creation alone would not explain what the user was looking at. The override calls super first and adds nothing but the log line.

Take two concrete inputs. With newInstance("a", "b"), the present onCreate reads "a" and "b" and leaves no trace; the new one logs "onCreate: param1=a, param2=b". With showLoading("Please wait"), the present method returns having done nothing; the new one still shows nothing, but logs "showLoading ignored: Please wait". In the pager setup, a page at position 0 carrying "16" now yields "page 0 asks for id 16", where today there is no output whatever.

I considered a page change listener that would log every swipe, and decided against it. It would fill the log during normal use and tell us little that the page list does not. I also considered checking the titles against the pages in code, but nothing in a title says which id it belongs to, so such a check could only compare lengths and would miss exactly the ordering slip I care about. Android's own Log with one private TAG in the companion object is sufficient, and the constant stays out of reach of other files.

A few edge cases matter. If the arguments bundle exists but lacks a key, getString returns null and the line prints null for it, which is itself useful. The page helper reads arguments with a safe call, so a page that has none gets the warning instead of a crash. Since onCreate, the pager setup and the hidden callback all call Log now, any test that drives this screen needs a runtime where Log works; tests that put real fragments on screen probably have one already, but that is worth confirming.

A test should pin down that three pages with ids give three debug lines in position order and no warning, and that a page without arguments gives a warning naming its position. It should also check that creation with no arguments logs "onCreate: no arguments", and that showLoading logs its message once. The existing expectation that the main screen shows a MatchFragment should hold as before, since the constructor and newInstance keep their shape.

@@ -6,6 +6,7 @@
 package com.evlalio.electronicsports.ui.main.view
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.bjesports.app.R
 import com.evlalio.electronicsports.databinding.FragmentMatchBinding
@@ -40,20 +41,38 @@
         // A limit of 3 equals the page count, so no match page is destroyed when the user swipes
         // away from it.
         mDatabind.viewPager.offscreenPageLimit = validFragments.size
+        logPages(validFragments, savedInstanceState != null)
+    }
+
+    // Titles and pages match by position only, so the log lists the id at each position. When
+    // restored is true, the pages on screen may be restored ones and not the ones listed here.
+    private fun logPages(pages: List<Fragment>, restored: Boolean) {
+        Log.d(TAG, "initView: ${pages.size} pages, restored=$restored")
+        pages.forEachIndexed { index, page ->
+            val id = page.arguments?.getString("param1")
+            if (id.isNullOrEmpty()) {
+                Log.w(TAG, "page $index has no id")
+            } else {
+                Log.d(TAG, "page $index asks for id $id")
+            }
+        }
     }
 
     override fun lazyLoadData() {
-
+        Log.d(TAG, "lazyLoadData: this screen loads nothing itself")
     }
 
     override fun showLoading(message: String) {
-
+        // This screen has no loading indicator, so the request would otherwise vanish unseen.
+        Log.w(TAG, "showLoading ignored: $message")
     }
 
     override fun createObserver() {
     }
 
     companion object {
+        private const val TAG = "MatchFragment"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             MatchFragment().apply {
@@ -65,13 +84,25 @@
     }
 
     override fun dismissLoading() {
+        Log.d(TAG, "dismissLoading: no indicator to hide")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getString("param1")
-            it.getString("param2")
+        val args = arguments
+        if (args == null) {
+            Log.d(TAG, "onCreate: no arguments")
+        } else {
+            val param1 = args.getString("param1")
+            val param2 = args.getString("param2")
+            Log.d(TAG, "onCreate: param1=$param1, param2=$param2")
         }
     }
+
+    // The main screen shows this fragment through a transaction, so it can be hidden and shown
+    // again without a new onCreate.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Log.d(TAG, "onHiddenChanged: hidden=$hidden")
+    }
 }
